NetworkTimingInterceptor runs on every request the app makes, and its own setup costs more than it should. Each call looks up the chain's private interceptor list by name through the reflection helper. Each connection attempt, follow-ups included, does the same to swap the address's DNS. The interceptor list is then scanned from the start three separate times. The timings it records should not be inflated by this overhead, so that per-call setup should be cheaper. The tags, their values and the final order of interceptors in the chain must stay exactly as they are.

This interceptor sits in the application interceptor list that RetrofitConfig builds, so it runs once for every call the app sends. Whatever it does before reaching `chain.proceed` adds directly to request latency. It also runs before the timers it inserts, so none of its own cost is ever measured.

Today the method starts with `ReflectUtils.getField(chain, "interceptors")`. The helper is given only an object and a field name, so it probably resolves the field from the runtime class and makes it accessible on every call. That means a declared-field lookup, perhaps a walk up the class hierarchy, and an accessibility change, all repeated for a field that never moves. The inserted `DnsInterceptor` does the same with `ReflectUtils.setField(address, "dns", this.dns)`. It sits after `RetryAndFollowUpInterceptor`, so it runs once per attempt, not once per call. A redirected or retried request pays for that lookup again each time.

After reading the list, the method makes three separate linear passes, one for `RetryAndFollowUpInterceptor`, one for `ConnectInterceptor` and one for `CallServerInterceptor`. Each pass starts again at index 0, and the later two walk a list that has just grown. Each one is cheap on its own. Together they read the same leading elements several times.

For the reflection, I plan to resolve `java.lang.reflect.Field` handles once per process and keep them in static fields. The handles are `RealInterceptorChain.interceptors` and `Address.dns`, each made accessible a single time. A volatile flag, written after both handles, publishes them safely. If two threads race on first use, both resolve the same fields, which is harmless. Resolution goes through a small helper that returns null when the field cannot be found or made accessible, so a renamed field never throws.

I keep `ReflectUtils` as the fallback instead of dropping it. The interceptor list is read through the cached handle only when the handle resolved and the chain really is a `RealInterceptorChain`. Otherwise it falls back to `ReflectUtils.getField`, which keeps the present behaviour for any other chain and for OkHttp builds where the field is missing. The "bug!" null check stays after the read, so a failed lookup still fails the same way. The DNS swap also falls back to `ReflectUtils.setField` if the handle is missing or the set is refused. `Address.dns` is a final instance field. Setting it through an accessible `Field` is what the helper already has to do today, so that path does not become newly fragile.

I considered going through the cast chain for the list, the way `DnsInterceptor` already reads `streamAllocation()`. But `RealInterceptorChain` exposes no accessor for the interceptor list, and a copy of it would not help anyway. The whole design depends on editing the very list the chain walks. A cached reflective handle is the cheapest way to reach that object.

For the scans, I want a single pass that records all three anchor positions. It stops early once all three are found. The order and positions of the insertions stay exactly as they are now. Today each search runs after the previous insertions, so it finds the anchor at its shifted position. I reproduce that with a small static helper. After every `list.add(insertAt, …)`, any remaining anchor index that is not -1 and is at or above `insertAt` moves up by one. An element at index i ≥ p really does move to i+1 when something is inserted at p, and elements below p stay put. The three inserted timers and the DNS interceptor are not instances of any anchor class, so "first instance after the insert" is always the original first instance, shifted. That makes the adjusted indices the same values the repeated searches would have found.

Take a concrete chain with nothing but this interceptor and OkHttp's own: this at 0, `RetryAndFollowUpInterceptor` at 1, bridge at 2, cache at 3, `ConnectInterceptor` at 4 and `CallServerInterceptor` at 5. Today the first scan stops at 1 and the DNS interceptor goes to 2. The second scan stops at index 5, after six reads. The end timer goes to 6 and the start timer to 5. The third scan stops at 8, after nine reads, and the request timer goes to 8. That is seventeen element reads in total. The final order is this, retry, dns, bridge, cache, start, connect, end, request timer, call server.

With the single pass on the same chain, six reads give 1, 4 and 5. Inserting the DNS interceptor at 2 shifts connect to 5 and call server to 6. The end timer at 6 pushes call server to 7, and the start timer at 5 pushes it to 8. The request timer then goes in at 8, giving the same ten-element order as before.

The tie cases need care because they sit right on the `>=` boundary. With no network interceptors, `CallServerInterceptor` directly follows `ConnectInterceptor`, so requestIndex equals connectIndex + 1. Today the end timer goes in just after connect, and the later search then puts the request timer between the end timer and call server. With the adjusted indices, inserting the end timer at connectIndex + 1 hits requestIndex exactly, so it moves up. The start timer insert at connectIndex moves it once more. The request timer then lands after the end timer, the same result. The same reasoning covers the unlikely case where the DNS interceptor's slot equals the connect index. If an anchor is absent its index stays -1, the helper leaves it alone, and that insertion is skipped as it is today.

I keep the existing "later slot filled first" comment for the connect pair, since that ordering is unchanged. I add a short comment above the single pass that explains the manual shifting. The header comment at the top of the class describes how the list is reached, so I update it to mention the once-resolved handle and the single pass. That keeps the description true. Everything after `chain.proceed` stays the same: the tag names, their values and the rebuilt response.

A test should pin down the final interceptor order for the plain chain above and for a chain with one network interceptor between connect and call server. It should also cover chains where one anchor is missing, and check that each gives exactly the order the repeated searches produced. A second test should run a redirected request and check that the DNS tags still come from the wrapper, which proves the cached `Address.dns` handle sets the field. A third test would ideally force the fallback path by passing a chain that is not a `RealInterceptorChain`, and confirm that the list is still found through `ReflectUtils`.

@@ -2,9 +2,10 @@
  * Measures the DNS, connect and request phases of an OkHttp call. It splices small timing
  * interceptors into the chain's own interceptor list, then copies the readings as tags onto the
  * request of the returned response, where LoggingCall reads them. The list is reached by
- * reflection and changed in place, so this interceptor must run before the interceptors it
- * searches for. Each inserted timer only stores SystemClock.elapsedRealtime when the chain reaches
- * it. DNS time comes from wrapping the Address's Dns in TimedDns.
+ * reflection, through a field handle resolved once per process, and changed in place, so this
+ * interceptor must run before the interceptors it searches for, all of which it finds in a single
+ * pass. Each inserted timer only stores SystemClock.elapsedRealtime when the chain reaches it. DNS
+ * time comes from wrapping the Address's Dns in TimedDns, whose field is set the same way.
  */
 package com.velbeno.httplog;
 
@@ -14,6 +15,7 @@
 import com.velbeno.utility.reflect.ReflectUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -31,6 +33,66 @@
 public final class NetworkTimingInterceptor implements Interceptor {
 
     /**
+     * Reflective handles resolved once per process instead of on every call. A handle stays null
+     * when its field cannot be found, and the ReflectUtils lookup is used in that case.
+     */
+    private static volatile boolean fieldsResolved;
+    private static Field interceptorsField;
+    private static Field addressDnsField;
+
+    private static void resolveFields() {
+        if (fieldsResolved) {
+            return;
+        }
+        interceptorsField = findField(RealInterceptorChain.class, "interceptors");
+        addressDnsField = findField(Address.class, "dns");
+        fieldsResolved = true;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static List readInterceptors(Chain chain) {
+        resolveFields();
+        if (interceptorsField != null && chain instanceof RealInterceptorChain) {
+            try {
+                return (List) interceptorsField.get(chain);
+            } catch (IllegalAccessException e) {
+                // fall back to the slower lookup below
+            }
+        }
+        return (List) ReflectUtils.getField(chain, "interceptors");
+    }
+
+    static void writeAddressDns(Address address, Dns dns) {
+        resolveFields();
+        if (addressDnsField != null) {
+            try {
+                addressDnsField.set(address, dns);
+                return;
+            } catch (IllegalAccessException e) {
+                // fall back to the slower lookup below
+            }
+        }
+        ReflectUtils.setField(address, "dns", dns);
+    }
+
+    /**
+     * Returns where an element found at index ends up after something is inserted at insertAt;
+     * -1 stays -1.
+     */
+    private static int shiftAfterInsert(int index, int insertAt) {
+        return index != -1 && index >= insertAt ? index + 1 : index;
+    }
+
+    /**
      * Records when the last lookup through this wrapper started and how long it took; both fields
      * stay 0 if lookup is never called on it.
      */
@@ -123,7 +185,7 @@
             Address address = ((RealInterceptorChain) chain).streamAllocation().address;
             this.dns = new TimedDns(address.dns());
             // swap the address's DNS for the timing wrapper
-            ReflectUtils.setField(address, "dns", this.dns);
+            writeAddressDns(address, this.dns);
             return chain.proceed(chain.request());
         }
     }
@@ -149,7 +211,7 @@
     public final Response intercept(Chain chain) throws IOException {
         // The list is edited in place, so the insertions below take effect for the rest of this
         // same call.
-        List list = (List) ReflectUtils.getField(chain, "interceptors");
+        List list = readInterceptors(chain);
         if (list == null) {
             throw new RuntimeException("bug!");
         }
@@ -158,39 +220,41 @@
         ConnectEndTimer connectEndTimer = new ConnectEndTimer();
         RequestTimer requestTimer = new RequestTimer();
 
+        // One pass finds all three anchors; each insertion then shifts the later anchors by hand,
+        // which gives the same positions as searching the list again after every insert.
         int dnsIndex = -1;
-        for (int index = 0; index < list.size(); index++) {
-            if (list.get(index) instanceof RetryAndFollowUpInterceptor) {
+        int connectIndex = -1;
+        int requestIndex = -1;
+        for (int index = 0, size = list.size(); index < size; index++) {
+            Object interceptor = list.get(index);
+            if (dnsIndex == -1 && interceptor instanceof RetryAndFollowUpInterceptor) {
                 dnsIndex = index;
+            } else if (connectIndex == -1 && interceptor instanceof ConnectInterceptor) {
+                connectIndex = index;
+            } else if (requestIndex == -1 && interceptor instanceof CallServerInterceptor) {
+                requestIndex = index;
+            }
+            if (dnsIndex != -1 && connectIndex != -1 && requestIndex != -1) {
                 break;
             }
         }
         if (dnsIndex != -1) {
-            list.add(dnsIndex + 1, dnsInterceptor);
-        }
-
-        int connectIndex = -1;
-        for (int index = 0; index < list.size(); index++) {
-            if (list.get(index) instanceof ConnectInterceptor) {
-                connectIndex = index;
-                break;
-            }
-        }
+            int insertAt = dnsIndex + 1;
+            list.add(insertAt, dnsInterceptor);
+            connectIndex = shiftAfterInsert(connectIndex, insertAt);
+            requestIndex = shiftAfterInsert(requestIndex, insertAt);
+        }
+
         // The later slot is filled first so that the earlier insert cannot shift it: with
         // ConnectInterceptor at 4, the end timer goes to 5 and then the start timer to 4, giving
         // start, ConnectInterceptor and end at 4, 5 and 6.
         if (connectIndex != -1) {
             list.add(connectIndex + 1, connectEndTimer);
+            requestIndex = shiftAfterInsert(requestIndex, connectIndex + 1);
             list.add(connectIndex, connectStartTimer);
-        }
-
-        int requestIndex = -1;
-        for (int index = 0; index < list.size(); index++) {
-            if (list.get(index) instanceof CallServerInterceptor) {
-                requestIndex = index;
-                break;
-            }
-        }
+            requestIndex = shiftAfterInsert(requestIndex, connectIndex);
+        }
+
         if (requestIndex != -1) {
             // Placed directly before the first CallServerInterceptor, so request-time-cost spans
             // from there until the response returns.
